The dialog's setup code builds the same fallback texts three times. The min and max fields each carry an identical copy of the helper-text rule: show the full range below a mode-dependent limit, otherwise only the minimum. The error text repeats the "default string or empty" step a third time. Any change to that rule has to be made twice and the copies can drift apart. Collapse the duplication without changing any shown text.

In loadPreference the min field reads p.getHelperText() and the max field reads p.getPrefix(). When the text read is null or empty, each then runs its own copy of the same block. The block fetches p.getDefaultString(), turns null into "", and picks range_helper_format or min_helper_format. The choice depends on whether maxValue is below 10000000 in decimal mode or below 100000 otherwise. The error-text fallback repeats the default-string null check once more before formatting range_error_format. The duplication exists because the two fields differ only in where the given helper text comes from; the fallback itself is identical.

I want one private method that takes the given helper text and the preference. It returns the text unchanged when it is non-empty, and otherwise builds the default from the bounds. A smaller private method returns the default string or "", and both the helper fallback and the error-text fallback use it. I keep the errorText assignment inline rather than folding it into the helper method. It uses a different format string and no mode-dependent limit, so forcing it through the helper-text method would need a flag and make things less clear. I also leave the decimal formatting branch alone because it is a separate concern. Both new methods are private. DoubleRangePreferenceDialog overrides loadPreference and calls super.loadPreference(), so it keeps getting exactly the same hints, helper texts and errorText, and no protected name changes.

Edge cases matter because the helper method reads the minValue, maxValue and isDecimal fields. minValue and maxValue are assigned near the top of loadPreference, before any helper text is set. isDecimal is set in onBindDialogView before loadPreference runs, so the new method sees the same values the inline code did. The order of calls on the preference also stays the same: getHint, then getHelperText, then getDefaultString only when a fallback is needed. The same order holds for the max field with getSuffix and getPrefix. The comment that explained the range-versus-minimum rule moves to the new method's javadoc. The comment on the second field still says it uses the same fallback as the first, which remains true.

Two examples cover the behaviour. Take whole-number mode with maxValue 50000 and no helper text. Today and afterwards, 50000 < 100000 selects range_helper_format with minValue, 50000 and the default string, for both fields. With maxValue 200000 in whole-number mode, both versions fall to min_helper_format. In decimal mode, 200000 < 10000000 still selects the full range. A given helper such as "Lower limit" is returned untouched in both versions. A null default string still becomes "" in all three fallbacks.

A test should check, for each mode, both sides of the limit, for example maxValue 99999 and 100000 in whole-number mode. It should confirm that the min and max layouts show identical fallback text when neither helper is set. It should confirm that a non-empty getPrefix overrides only the max field. It should also confirm that errorText still formats range_error_format with "" when getDefaultString returns null.

@@ -345,6 +345,31 @@
         builder.setCustomTitle(view);
     }
 
+    /**
+     * The preference's default string, or "" when it has none.
+     */
+    private String defaultValueText(DoubleNumberPreference p) {
+        String defValue = p.getDefaultString();
+        return defValue == null ? "" : defValue;
+    }
+
+    /**
+     * Returns the given helper text, or when it is empty a default built from the bounds and the
+     * default string. The full range is shown only when maxValue is below 100000, or below
+     * 10000000 in decimal mode where values are hundredths; otherwise only the minimum is shown.
+     */
+    private String helperTextOrDefault(String helperText, DoubleNumberPreference p) {
+        if (helperText != null && !helperText.isEmpty()) {
+            return helperText;
+        }
+
+        String defValue = defaultValueText(p);
+        if (isDecimal ? maxValue < 10000000 : maxValue < 100000) {
+            return getString(R.string.range_helper_format, minValue, maxValue, defValue);
+        }
+        return getString(R.string.min_helper_format, minValue, defValue);
+    }
+
     protected void loadPreference() {
         final DoubleNumberPreference p = (DoubleNumberPreference) getPreference();
         if (p == null) {
@@ -357,49 +382,18 @@
         maxValue = p.getMaxValue();
 
         inputLayout.setHint(p.getHint());
-        String helperText = p.getHelperText();
-        // Without a helper text, a default is built from the bounds and the default string. The
-        // full range is shown only when maxValue is below 100000, or below 10000000 in decimal
-        // mode where values are hundredths; otherwise only the minimum is shown.
-        if (helperText == null || helperText.isEmpty()) {
-            String defValue = p.getDefaultString();
-            if (defValue == null) {
-                defValue = "";
-            }
-
-            if (isDecimal ? maxValue < 10000000 : maxValue < 100000) {
-                helperText = getString(R.string.range_helper_format, minValue, maxValue, defValue);
-            } else {
-                helperText = getString(R.string.min_helper_format, minValue, defValue);
-            }
-        }
-        inputLayout.setHelperText(helperText);
+        // Without a helper text, a default is built from the bounds and the default string.
+        inputLayout.setHelperText(helperTextOrDefault(p.getHelperText(), p));
 
         // The second field takes its hint from getSuffix and its helper text from getPrefix, with
         // the same fallback as the first field.
         maxInputLayout.setHint(p.getSuffix());
-        String maxHelperText = p.getPrefix();
-        if (maxHelperText == null || maxHelperText.isEmpty()) {
-            String defValue = p.getDefaultString();
-            if (defValue == null) {
-                defValue = "";
-            }
-            if (isDecimal ? maxValue < 10000000 : maxValue < 100000) {
-                maxHelperText = getString(R.string.range_helper_format, minValue, maxValue, defValue);
-            } else {
-                maxHelperText = getString(R.string.min_helper_format, minValue, defValue);
-            }
-        }
-        maxInputLayout.setHelperText(maxHelperText);
+        maxInputLayout.setHelperText(helperTextOrDefault(p.getPrefix(), p));
 
         errorText = p.getErrorText();
         if (errorText == null || errorText.isEmpty()) {
-
-            String defValue = p.getDefaultString();
-            if (defValue == null) {
-                defValue = "";
-            }
-            errorText = getString(R.string.range_error_format, minValue, maxValue, defValue);
+            errorText = getString(R.string.range_error_format, minValue, maxValue,
+                    defaultValueText(p));
         }
         String summary = p.getValueText();
         summaryText.setText(summary);
